The page layout can tell a viewer where a single page starts and which page a scroll position falls on. It cannot say which pages overlap the visible window, so a viewer either draws every page or rebuilds the overlap test from offsets, lengths and zoom. It also cannot say how far the centred pages reach across the scroll axis, so a zoomed viewer cannot bound sideways scrolling when pages differ in width or height. The layout should answer both questions for any zoom and stay correct whenever the layout is recalculated.

The layout already keeps, for every display position, an unzoomed start offset in pageOffsets and a scaled size in scaledSizes. The header comment says the query methods multiply these by a zoom factor. Along the scroll axis it offers getPageOffset, getScaledPageLength and findPageIndex, which maps one position to one page. Across the axis it offers getPageCentering, which offsets a page by half the difference between the optimal size and the page's own size. Nothing combines these into an answer about a window of the document, and nothing summarises the cross axis as a whole.

The viewer we have draws by looping over every page up to pageCount and placing each bitmap with getPageCentering and getPageOffset. It bounds scrolling with totalLength minus its height. That works for a few pages, but the layout is exactly the place that knows where pages are, so the question "which pages touch the screen" belongs here rather than in each viewer.

findPageIndex is not that question in disguise. As its comment explains, it counts pages whose start, moved back by half the gap, lies before the position, then steps back one. A position inside the spacing is therefore handed to one of the two neighbouring pages. That suits picking a current page, but it is wrong for deciding what to render. Take the comment's own numbers: fixed spacing 10, pages 100 long, zoom 1, offsets 0, 110 and 220. A window from 105 to 215 touches only page 1. Calling findPageIndex at both ends gives 0 for 105, because the threshold 105 for page 1 is not below 105, and 1 for 215, because page 2's threshold of 215 is not below 215. Small shifts of the window flip these answers across gaps. A caller building a range from two findPageIndex calls thus gets pages that are not on screen. I keep findPageIndex unchanged and point to the new query in its comment, so the two meanings stay separate.

The new query, findVisiblePages, takes a window start, a window end and a zoom, and returns the first and last display positions that truly overlap it as a two-element array. A page overlaps when its zoomed end lies after the window start and its zoomed start lies before the window end. The strict comparisons mean a page that merely touches an edge is not counted, which matches a half-open window. For the window 105 to 215, page 0 ends at 100, which is not after 105. Page 1 spans 110 to 210 and overlaps. Page 2 starts at 220, which is not before 215. The result is {1, 1}. For 50 to 250, all three pages overlap and the result is {0, 2}. When nothing overlaps, or the window is empty or inverted, the answer is {-1, -1}. That follows the convention getOriginalPage already uses, where a negative value means no page.

I build the test from getPageOffset and getScaledPageLength rather than reading pageOffsets and scaledSizes directly. Those two methods already handle display positions that map to no original page: they report offset 0 and a zero size. Going through them keeps the new query consistent with what a viewer draws. Pages of zero length are skipped. They cover nothing, and a zero-length page sitting at offset 0 would otherwise appear as the first visible page of any window that starts below zero. Such a page can still fall between first and last, which is harmless because a viewer draws nothing for it.

I considered a binary search over pageOffsets. Offsets only grow when spacing is not negative, and in the auto-spaced case each start is the previous end plus half of two gaps. But spacing is a plain int that nothing here forbids from being negative, and overlapping pages would break the ordering a search depends on. A single pass costs the same as findPageIndex already costs and is correct for any spacing. I prefer that to a faster answer that can silently skip a page.

The second gap is the cross axis. In vertical mode each page sits at getPageCentering from the left edge of the optimal width. A page narrower than optimal starts inside, and a wider one starts at a negative offset. With fitEachPage or the BOTH policy, scaled widths can differ from page to page. When zoomed in, the viewer needs the full horizontal span to clamp sideways scrolling, and the optimal size alone does not give it.

I compute that span once per layout, in calculateLayout, right after scaledSizes is filled and the optimal and default sizes are set. For each page I take getPageCentering at zoom 1 as its cross start and add its cross length, width when swipeVertical and height otherwise. The minimum start and maximum end become crossStart and crossEnd. With optimal width 500 in vertical mode, a 400-wide page covers 50 to 450 and a 600-wide page covers -50 to 550, so the span runs from -50 to 550. Zero-size pages are skipped here as well. If no page has a positive cross length, including when pageCount is 0, both values are set back to 0. That reset matters because calculateLayout can run again for a new view size, and stale values from an earlier size must not survive.

Placing this loop inside calculateLayout rather than computing it on demand keeps it in step with everything else the method rebuilds. It also keeps the getters trivial: getCrossLength returns the span times zoom, and getCrossStart returns crossStart times zoom. The loop calls getPageSize and getPageCentering, which read scaledSizes and getOptimalSize. Both are ready at that point, and getOriginalPage depends only on pageCount and originalPageIndices, which the constructor fixes before calling calculateLayout. I insert the loop after the local copies of spacing, swipeVertical and pageSpacings, so it uses the same local swipeVertical as the spacing code that follows.

Storing unzoomed values and scaling in the getters follows the pattern stated in the header: totalLength and pageOffsets are unzoomed too. The fields are public like the rest, so a viewer that already reads totalLength directly can read crossStart and crossEnd the same way.

Several comments have to follow. The header gains a sentence on the two new questions the layout answers. The calculateLayout comment lists crossStart and crossEnd among what it rebuilds and says "values" rather than "lists". findPageIndex's comment notes that a position in a gap goes to a neighbouring page, unlike the overlap query. The new fields carry a comment saying crossStart goes negative when a page reaches past the optimal edge, and that both stay 0 without pages.

Nothing existing changes behaviour. findPageIndex, the offset and size queries, totalLength, pageOffsets and renderedPages are untouched. The constructor still calls calculateLayout after measuring. The rendering handler's use of renderedPages under LOCK and the viewer's drawing loop compile and behave exactly as before. The new loop adds one pass over the pages per layout, which is the same order of cost as the passes already there.

A test should pin the fixed-spacing numbers above: {1, 1} for 105 to 215, {0, 2} for 50 to 250, and {-1, -1} for a window lying entirely inside a gap, such as 101 to 109. Zoom should be checked too; at zoom 2 the window 210 to 430 should again give {1, 1}. An auto-spaced layout should use the two-page example from calculateLayout, with offsets 100 and 1110 and length 800: a window from 0 to 99 gives {-1, -1}, and 0 to 101 gives {0, 0}. For the cross axis, a vertical layout with pages of different scaled widths should give crossStart as half the negative overshoot of the widest page. A second calculateLayout with a different view size should replace both values, and a layout with no pages should leave both at 0.

@@ -5,6 +5,8 @@
  * scales each size and works out the per-page gaps, the total scroll length and each page's start
  * offset. The query methods multiply these unzoomed values by a zoom factor. Page-indexed lists
  * are indexed by display position, while renderedPages is keyed by original document page.
+ * The layout also answers which pages overlap a window along the scroll axis and how far the
+ * centred pages reach across it, so a viewer need not walk every page itself.
  */
 package com.oblalin.aurora.commons.pdfviewer;
 
@@ -66,6 +68,13 @@
      */
     public final ArrayList<Float> pageSpacings = new ArrayList<>();
     public float totalLength = 0;
+    /**
+     * Unzoomed span of the pages across the scroll axis, with each page placed as
+     * getPageCentering places it. crossStart is negative when some page reaches past the edge of
+     * the optimal size. Both stay 0 when no page has a positive cross length.
+     */
+    public float crossStart = 0;
+    public float crossEnd = 0;
 
     public PdfPageLayout(
         final PdfiumCore pdfiumCore,
@@ -146,7 +155,8 @@
      * Counts the pages whose start, moved back by half its gap and scaled by zoom, lies before
      * position, then steps back one and floors at 0. With fixed spacing 10, pages 100 long and
      * zoom 1, the offsets are 0, 110 and 220. For position 150 the thresholds -5 and 105 pass and
-     * 215 stops the loop, giving page 1.
+     * 215 stops the loop, giving page 1. A position in the spacing between two pages is given to
+     * one of them; findVisiblePages instead reports only pages that truly overlap a window.
      */
     public int findPageIndex(float position, float zoom) {
         int currentPage = 0;
@@ -202,9 +212,55 @@
     }
 
     /**
-     * Rebuilds scaledSizes, pageSpacings, totalLength and pageOffsets from pageSizes for a new
-     * view size. The page-indexed queries read these lists, so it must finish before they are
-     * used.
+     * Display positions of the first and last page that overlap the window from start to end
+     * along the scroll axis at the given zoom, as {first, last}. A page overlaps when it ends
+     * after start and begins before end; pages of zero length are never counted as the first or
+     * last. Returns {-1, -1} when no page overlaps or the window is empty. With fixed spacing 10,
+     * pages 100 long and zoom 1, the window 105 to 215 gives {1, 1} and 50 to 250 gives {0, 2}.
+     */
+    public int[] findVisiblePages(float start, float end, float zoom) {
+        int first = -1;
+        int last = -1;
+        if (end <= start) {
+            return new int[]{first, last};
+        }
+        for (int i = 0; i < pageCount; i++) {
+            float pageLength = getScaledPageLength(zoom, i);
+            if (pageLength <= 0) {
+                continue;
+            }
+            float pageStart = getPageOffset(zoom, i);
+            float pageEnd = pageStart + pageLength;
+            if (pageEnd > start && pageStart < end) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Span across the scroll axis that the centred pages cover at the given zoom, from the
+     * nearest page edge to the farthest one.
+     */
+    public float getCrossLength(float zoom) {
+        return (crossEnd - crossStart) * zoom;
+    }
+
+    /**
+     * Where that span begins relative to the edge of the optimal size at the given zoom; negative
+     * when some page reaches past that edge.
+     */
+    public float getCrossStart(float zoom) {
+        return crossStart * zoom;
+    }
+
+    /**
+     * Rebuilds scaledSizes, pageSpacings, totalLength, pageOffsets, crossStart and crossEnd from
+     * pageSizes for a new view size. The page-indexed queries read these values, so it must finish
+     * before they are used.
      */
     public void calculateLayout(final Size viewSize) {
         scaledSizes.clear();
@@ -255,6 +311,29 @@
         boolean swipeVertical = this.swipeVertical;
         ArrayList<Float> pageSpacings = this.pageSpacings;
 
+        // Cross-axis span of the centred pages: a page covers its centering to its centering plus
+        // its cross length. With optimal width 500 in vertical mode, pages 400 and 600 wide cover
+        // 50 to 450 and -50 to 550, so the span runs from -50 to 550. Zero-size pages are skipped.
+        float minCross = Float.MAX_VALUE;
+        float maxCross = -Float.MAX_VALUE;
+        for (int i = 0; i < pageCount; i++) {
+            PageSize size = getPageSize(i);
+            float pageCross = swipeVertical ? size.width : size.height;
+            if (pageCross <= 0) {
+                continue;
+            }
+            float pageStart = getPageCentering(1f, i);
+            minCross = Math.min(minCross, pageStart);
+            maxCross = Math.max(maxCross, pageStart + pageCross);
+        }
+        if (minCross <= maxCross) {
+            crossStart = minCross;
+            crossEnd = maxCross;
+        } else {
+            crossStart = 0;
+            crossEnd = 0;
+        }
+
         // With autoSpacing, each page gets the view's free room along the scroll axis, plus
         // spacing for every page but the last. With view length 1000, page length 800 and spacing
         // 10, a middle page gets 210 and the last page gets 200.
